The impression info carries a use-base-impression string, but nothing in the class interprets it. Every consumer that wants to know which id to report has to read the raw string and decide what "true" means. It also has to remember what to do when the flag is set but no base id exists. Sooner or later two consumers will disagree.

The class should answer two questions itself, the same way for every caller: whether the flag is on, and which impression id events should carry. It should fall back sensibly when the base id is missing, and handle an absent info. Existing fields, equality, hashing and parcelling must not change.

Today the class holds three public strings: `impressionId`, `baseImpressionId` and `useBaseImpression`. Equality and hashing compare them, the parcel form writes and reads them in a fixed order, and `clone` copies them. That is all it does. It never gives meaning to `useBaseImpression`, even though the name says it is a switch between the two ids. The value is just whatever string came out of `AnalyticsTrackingData` or `TrackingParams`.

Other code in the program reads these fields directly. Some places copy `useBaseImpression` straight into a bundle. Others pull `impressionId` or `baseImpressionId` off a parent or tab info behind an inline null check. None of them can ask the info which id actually represents the screen. Any code that wants that answer has to reimplement the rule. It has to choose whether "TRUE" or " true " counts, and what to do when the flag is set but the base id is null or empty. That decision belongs to the class that owns the three strings.

I want two instance queries. The first says whether the flag is on. It matches the literal "true", ignoring case and surrounding whitespace, and treats null, empty and anything else as off. I keep the accepted value in a private constant so the rule is in one place. I do not widen it to "1" or "yes", because nothing in these lines suggests those values are produced, and guessing would quietly change what counts as set. The second query returns the id events should carry. It gives `baseImpressionId` when the flag is on and a base id is actually present, and `impressionId` in every other case.

The fallback when the flag is on but there is no base id is the important edge case. Returning the empty base id would make an event lose its impression entirely. Returning `impressionId` keeps the event attributable to something real. I check presence with `TextUtils.isEmpty`, from the same `TextUtils` class that `equals` already uses for `TextUtils.equals`, so an empty base string is treated like a missing one. I expose that check as its own small query, because callers that decide whether to forward a base id need the same test.

Many of these infos are optional: tab infos, parent infos and widget infos are routinely null at the call site. So I also add a static helper that takes an info and returns its effective id, or null when the info itself is null. It mirrors the inline ternaries callers already write for the raw fields. I give it a distinct name instead of overloading the instance method, so a reader never has to work out which one a call resolves to.

I considered turning `useBaseImpression` into a boolean field. That would break every caller that assigns or reads it as a string, and it would change what `writeToParcel` writes. Parcelled infos can sit in saved bundles, so that is off the table. I also considered folding the flag into `equals` so that two infos with the same effective id compare equal. That would change equality and hashing for existing map and set users. Those must stay exactly as they are. The new methods are pure reads over the existing fields.

Some examples. An info built as ("imp1", "base1", "true") today exposes only the raw strings, and a naive consumer reads "imp1". With the new queries, the flag reads as on and the effective id is "base1". The same ids with " TRUE " give the same answer after trimming and case folding. With ("imp1", "base1", "false"), or with a null flag, the effective id is "imp1". With ("imp1", null, "true"), the flag is on but there is no base id, so the effective id falls back to "imp1". The same holds when the base id is "".

The info built as ("", null, null) for the external navigation state gives an effective id of "", which is its own impression id. The flag is null, so the method never looks at the base. The static helper passed null returns null rather than throwing.

Nothing else needs to change. The constant is static, so it is neither parcelled nor cloned, and the `Creator`, the parcel constructor and `clone` keep their behaviour. The two `instantiate` factories still copy the raw strings unchanged, so whatever the tracking data says is what the new queries interpret. Every existing field read and constructor call keeps compiling and seeing the same values. I also extend the class header comment so it describes the flag interpretation alongside equality and parcelling, and I document the `useBaseImpression` field to point at the query that reads it.

A test should pin down the parsing: "true", "TRUE", " true " and "True" are on; null, "", "false", "yes" and "1" are off. It should check that the effective id picks the base only when the flag is on and the base is non-empty, covering both a null and an empty base with the flag on. It should check that the static helper returns null for a null info and delegates otherwise. It should also assert that two infos differing only in flag spelling are still unequal. That last check guards the decision to leave equality alone.

Migrating the consumers is deliberately out of scope here. Each call site decides whether it wants the raw id or the effective one, and that is a per-event reporting choice. Providing a single correct rule in this class lets those moves happen one at a time.

@@ -4,6 +4,11 @@
  * content, with null equal to null, so two instances built from the same tracking data match. It
  * is Parcelable so it can go into bundles, writing and reading the three strings in the same
  * order. clone returns a new instance holding the same three strings.
+ *
+ * The use-base-impression string is interpreted here as well: it is on only when it reads "true",
+ * ignoring case and surrounding whitespace, and then events should carry the base impression id
+ * when one is present. Otherwise, or when the base id is missing or empty, the impression id is
+ * reported.
  */
 package com.flipkart.shopsy.datagovernance;
 
@@ -18,7 +23,16 @@
 public class ImpressionInfo implements Parcelable, Cloneable {
     public String impressionId;
     public String baseImpressionId;
+    /**
+     * Raw flag from tracking data; see shouldUseBaseImpression() for how it is read.
+     */
     public String useBaseImpression;
+
+    /**
+     * Value of useBaseImpression that switches reporting over to the base impression id. It is
+     * matched ignoring case and surrounding whitespace.
+     */
+    private static final String USE_BASE_IMPRESSION_ENABLED = "true";
 
     public ImpressionInfo(String impressionId, String baseImpressionId, String useBaseImpression) {
         this.impressionId = impressionId;
@@ -37,6 +51,32 @@
      */
     public static ImpressionInfo instantiate(TrackingParams trackingParams, String assumedBaseImpressionId) {
         return new ImpressionInfo(trackingParams.getImpressionId(), assumedBaseImpressionId, trackingParams.getUseBaseImpression());
+    }
+
+    /**
+     * Whether the use-base-impression string switches this screen over to its base impression id.
+     * Only "true", ignoring case and surrounding whitespace, does; null, empty and any other value
+     * do not.
+     */
+    public boolean shouldUseBaseImpression() {
+        return useBaseImpression != null
+                && USE_BASE_IMPRESSION_ENABLED.equalsIgnoreCase(useBaseImpression.trim());
+    }
+
+    /**
+     * Whether there is a non-empty base impression id that can actually be reported.
+     */
+    public boolean hasBaseImpressionId() {
+        return !TextUtils.isEmpty(baseImpressionId);
+    }
+
+    /**
+     * The impression id that events for this screen should carry: the base impression id when
+     * shouldUseBaseImpression() is true and a base id is present, otherwise impressionId. A set flag
+     * without a base id falls back to impressionId instead of reporting nothing.
+     */
+    public String getEffectiveImpressionId() {
+        return shouldUseBaseImpression() && hasBaseImpressionId() ? baseImpressionId : impressionId;
     }
 
     @Override
@@ -109,4 +149,12 @@
         baseImpressionId = in.readString();
         useBaseImpression = in.readString();
     }
+
+    /**
+     * Effective impression id of an optional info, such as a tab or parent impression; returns
+     * null when the info itself is null.
+     */
+    public static String effectiveImpressionIdOf(ImpressionInfo info) {
+        return info != null ? info.getEffectiveImpressionId() : null;
+    }
 }
